Creating a binding for a bank account or check row, whose ten views are handed in ready, still searches the row for invoice and shop-info views. That is wasted work for every list row. Row bindings should carry only their root, card and the views passed in, leaving the id-based fields unset.

The eleven-argument constructor receives its row views as arguments, yet the first thing it does is call findById(root). That method serves layouts read by id, and its own comment says every lookup runs for each layout. A row binding therefore pays for searches such as the one for btnEdit, although its views are already in hand. An id that is absent costs a walk through the whole row before it yields null, and this repeats for each row a list creates.

The only thing the constructor really needs from findById is the pair of assignments to root and card, so I set those two directly and drop the call. Splitting findById into one lookup per layout would go further, but bind receives just a View and cannot tell which layout it wraps, so I leave that path alone. A helper for two assignments seems more than the case deserves.

Take a check row view r with a first button b. At present the constructor sets root and card to r, searches r for btnEdit and the other ids, and then stores b in firstButton. Afterwards root and card are still r and firstButton is still b, but btnEdit is null without any search. If a row layout happened to contain the btnEdit id, that field would be filled today and null afterwards. FinanceListAdapter reads fields such as firstButton, bankNameView and deleteButton from these bindings, all of which are passed in; whether anything else reads an id-based field from a row binding still has to be checked.

Several comments describe the shared path and would become false: the file header, the note on card, and the remark in findById that both construction paths go through it. They have to change too. A test should pin down that the constructor makes no findViewById call on the root, that root and card are the same view, and that bind still fills btnEdit for a layout that has it.

@@ -1,7 +1,7 @@
 /*
  * Keeps views of several different layouts in untyped fields that callers cast as needed. bind and
  * inflateShopInfo build an empty binding and fill the id-based fields through findById. The
- * eleven-argument constructor runs the same lookup and then stores the ten row views passed in.
+ * eleven-argument constructor does no lookup: it stores the root and the ten row views passed in.
  * The bottom-sheet fields are never set here and stay null until a caller assigns them.
  */
 package app.binding;
@@ -24,7 +24,7 @@
 public final class FormBinding {
     public View root;
     /**
-     * Always the same view as root; findById sets both.
+     * Always the same view as root; findById and the eleven-argument constructor set both.
      */
     public View card;
     public View firstButton;
@@ -77,9 +77,11 @@
 
     public FormBinding(View root, View firstButton, View secondButton, View deleteButton, View editButton, View extraView,
             View amountView, View bankNameView, View detailView, View secondDetailView, View trailingView) {
-        // Runs first so that root, card and the id-based fields are set; the row views given as
-        // arguments are then stored as passed, not looked up.
-        findById(root);
+        // The row views arrive ready, so nothing is searched for here: a search by id would walk
+        // the whole row for views of other layouts, once per id and for every row of the list.
+        // The id-based fields therefore stay null in a row binding.
+        this.root = root;
+        card = root;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
         this.deleteButton = deleteButton;
@@ -111,8 +113,8 @@
 
     // A view that this layout lacks stays null.
     private void findById(View root) {
-        // Both construction paths pass through here, so root and card are set for every binding,
-        // whichever layout it wraps.
+        // Only bind comes through here, so root and card are set for every layout that is read by
+        // id; the eleven-argument constructor sets the two itself.
         this.root = root;
         card = root;
         // Every lookup runs for each layout, so a binding of activity_shop_info has btnEdit null,
